On the village list, a failed certificate check wipes out the search results. After a search by ID card or name, tapping a row's button and getting a failed check leaves a blank list with load-more switched off. A failed second or later page of a search does the same. The user must search again to get back rows they were already looking at. A failed check should only show its message. A failed refresh or later page of a search should keep the rows already shown, as the unfiltered list does. Only a failed first page of a new search should leave the list empty.

Today onError and onFailure have identical bodies. Each one first settles the paging flags. If isRefresh is set, it clears it and calls finishRefresh with items.size() < pageSize. If isLoadMore is set, it clears it, decrements pageNo and calls finishLoadMore(false). Next, if isSearching is true, it clears items, notifies the adapter and calls setNoMoreData(true). Only after that does it look at the code. Code 1018 logs, toasts and toggles the empty view. Code 1007 only toasts.

The trouble lies in the order and the lack of any condition. isSearching is set by requestByIdCard and reset only by the search-delete action in the title bar. So once a search has run, the flag stays true for as long as the search results are on screen. Any failure that comes in during that time empties the list, whichever request it belongs to.

The worst case is the certificate check. A row button stores the row in preferences and calls requestCertCheck, and the result arrives as code 1007. Say the user searches "张三", gets ten rows, taps the third row's button, and the check fails with some message. The present code clears all ten rows and turns load-more off. Because code 1007 never reaches toggleEmptyView, the empty view is not even updated, so the user is left with a blank list and a toast. The same 1007 path can also consume isRefresh or isLoadMore if a list request happens to be pending, and it decrements pageNo for a request that has nothing to do with paging.

The second case is a failed later page of a search. Say a search has shown page 1 and the user pulls up. onLoadMore makes pageNo 2 and sets isLoadMore. If that request fails with code 1018, pageNo drops back to 1 and finishLoadMore(false) runs. So far this matches the unfiltered list. But then the search branch clears the ten rows that were fine, sets no more data, and toggleEmptyView shows the empty state. A failed refresh during a search loses its rows the same way. Meanwhile, onSuccess goes out of its way to keep a refresh during a search to replacing only the visible rows.

What should stay is the one case where clearing makes sense. The search submit in the title bar clears items before calling requestByIdCard, because onSuccess appends outside a refresh. For that request neither isRefresh nor isLoadMore is set. If it fails, the empty list is the honest answer: nothing matched, or the request did not get through. The toast explains which, and setNoMoreData(true) stops a load-more from asking for page 2 of a search that never had a page 1.

So the rule I want is this. A code 1007 failure belongs to the certificate check. It shows its message and returns, touching neither the flags nor the rows. Any other failure closes whatever refresh or load-more was pending, exactly as now. In search mode, the rows are cleared and no-more-data is set only when the failed request was neither a refresh nor a load-more, meaning the first page of a new search. Code 1018 then logs, toasts and toggles the empty view as before.

To decide "neither a refresh nor a load-more", I need the flag values from before they are reset. So the helper copies isRefresh and isLoadMore into locals before settling them. Reading the fields after the reset would always see false and would clear the rows every time, which is the present bug again.

I am putting this in one private method that both onError and onFailure call with their arguments. The two bodies are already character for character the same apart from one comment. Fixing only one of them would leave the other path (probably the network-level failure) with the old behaviour. A single method keeps them from drifting apart again. Both callbacks stay, since they implement VerifyView and the presenter calls them.

I thought about an alternative: leave the structure alone and guard only the isSearching branch with code != 1007. That would fix the certificate case. But it would still let a 1007 failure consume the paging flags and decrement pageNo, and it would do nothing for failed later search pages. Another idea was to restore allItems into items on a search failure. That would mix unfiltered rows into search mode while isSearching is still true, and refresh and load-more would keep calling requestByIdCard against rows that did not come from it. I am not doing that.

Codes other than 1018 and 1007 keep their present treatment. The paging flags are still settled, the search rule applies, and no toast is shown, because the old code only toasted for those two codes. The event handler for "eventCertPersonSuccess" sets isRefresh before its request, so a failure there during a search now keeps the rows. That fits the event: it is a reload after a certification, not a new search.

Some edge cases. A fresh search fails after a previous search had loaded several pages. items was already cleared at submit time, pageNo was set to 1 by the title bar handler, and the failure clears items again, notifies the adapter and sets no more data. That is the same as today. A refresh of an empty search result fails: finishRefresh gets items.size() < pageSize, which is true, and the empty view is toggled for code 1018. An unfiltered list failure never enters the search branch, so it behaves as before. The search-delete action still restores from allItems, and this change does not touch that cache.

With the new lines, the two examples go like this. In the "张三" case, a 1007 failure with a message now produces that toast and nothing else. The ten rows stay, load-more keeps whatever state the last success gave it, and pageNo is unchanged. For a failed page 2 of a search with code 1018, pageNo goes from 2 back to 1, finishLoadMore(false) runs, the ten rows stay, and the toast and empty-view toggle run with a non-empty list, so the empty view stays hidden. Pulling up again asks for page 2 again.

Some comments need to follow the new behaviour. The class header should say that a 1007 failure only shows its message. The search-submit comment should say that a failure of this first page leaves the list empty. The isSearching field is worth a short note, since it now decides only together with the pending flags. The row button listener and requestCertCheck javadocs should state that a failed check leaves the list alone. The old inline comment in onError about code 1007 goes away with that body, and its content moves into the helper's javadoc.

A test should pin down four things. After a search success, a code 1007 onError or onFailure leaves the item count and pageNo unchanged. A search load-more failure with code 1018 restores pageNo and keeps the rows. A failure of a fresh search submit empties the list and sets no more data. An unfiltered load-more failure still decrements pageNo. The existing instance check on VillageActivity is unaffected, because no public or package name changes.

@@ -5,7 +5,9 @@
  * and the event set the paging state before a request, and the code 1018 path of the callbacks
  * reads it back. A row button saves the row's name, ID card and insured type in preferences and
  * calls checkCertAvailable. A code 1007 success then sets activityType and calls
- * FaceLiveConfig.startFaceLive.
+ * FaceLiveConfig.startFaceLive; a code 1007 failure only shows its message and leaves the rows and
+ * the paging state alone. A failed refresh or load-more keeps the rows already shown, in search
+ * mode too; only a failed first page of a new search leaves the list empty.
  */
 package pritator.aks.identity.view;
 
@@ -81,6 +83,10 @@
     //是否在加载更多
     private boolean isLoadMore = false;
     //是否在搜索
+    /**
+     * Stays true until the search is cleared. On a failure it empties the list only together with
+     * neither a refresh nor a load-more pending, i.e. for the first page of a new search.
+     */
     private boolean isSearching = false;
     /**
      * Uppercased text of the last search. A clear leaves it unchanged, and isSearching alone
@@ -121,7 +127,8 @@
                     pageNo = 1;
                 }
                 // The right text button and the search submit both start a search. Rows are
-                // cleared first because onSuccess appends outside a refresh.
+                // cleared first because onSuccess appends outside a refresh. If this first page
+                // fails, the list stays empty and load-more is turned off.
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT || action == CommonTitleBar.ACTION_SEARCH_SUBMIT) {
                     if (TextUtils.isEmpty(tvSearchTxt)) {
                         ToastUtil.showToast(VillageActivity.this, "请输入身份证或姓名！");
@@ -284,6 +291,31 @@
 
     @Override
     public void onError(String msg, int code) {
+        handleRequestFailure(msg, code);
+    }
+
+    @Override
+    public void onFailure(String msg, int code) {
+        handleRequestFailure(msg, code);
+    }
+
+    /**
+     * Shared by onError and onFailure. A code 1007 failure belongs to the certificate check and
+     * only shows its message; the paging flags, pageNo and the rows on screen are left alone, so a
+     * failed check on a search result does not empty the list. For any other code the pending
+     * refresh or load-more is closed. In search mode the rows are cleared only when the failed
+     * request was the first page of a new search; a failed refresh or load-more of the search
+     * keeps the rows already shown, as it does for the unfiltered list. Only code 1018 logs,
+     * shows its message and refreshes the empty view.
+     */
+    private void handleRequestFailure(String msg, int code) {
+        if (code == 1007) {
+            ToastUtil.showToast(this, msg + "");
+            return;
+        }
+        // The flags are read before they are reset, to tell a new search from a paging request.
+        boolean wasRefresh = isRefresh;
+        boolean wasLoadMore = isLoadMore;
         if (isRefresh) {
             isRefresh = false;
             RefreshHelper.getInstance().finishRefresh(items.size() < pageSize, refreshLayout);
@@ -293,48 +325,16 @@
             pageNo--;
             RefreshHelper.getInstance().finishLoadMore(false, refreshLayout);
         }
-        if (isSearching) {
+        if (isSearching && !wasRefresh && !wasLoadMore) {
             items.clear();
             adapter.notifyDataSetChanged();
             refreshLayout.setNoMoreData(true);
         }
-        // Only code 1018 refreshes the empty view. Code 1007 shows its message, as in onFailure.
         if (code == 1018) {
             Logger.log(msg);
             ToastUtil.showToast(this, msg + "");
             RefreshHelper.getInstance().toggleEmptyView(refreshLayout, tvEmpty, items, pageNo);
         }
-        else if (code == 1007) {
-            ToastUtil.showToast(this, msg + "");
-        }
-
-    }
-
-    @Override
-    public void onFailure(String msg, int code) {
-        if (isRefresh) {
-            isRefresh = false;
-            RefreshHelper.getInstance().finishRefresh(items.size() < pageSize, refreshLayout);
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            pageNo--;
-            RefreshHelper.getInstance().finishLoadMore(false, refreshLayout);
-        }
-        if (isSearching) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(true);
-        }
-        if (code == 1018) {
-            Logger.log(msg);
-            ToastUtil.showToast(this, msg + "");
-            RefreshHelper.getInstance().toggleEmptyView(refreshLayout, tvEmpty, items, pageNo);
-        }
-        else if (code == 1007) {
-            ToastUtil.showToast(this, msg + "");
-        }
-
     }
 
     @Override
@@ -372,7 +372,7 @@
     /**
      * Positions outside the current list are ignored, which can happen if the list changed after
      * the tap. The row's values are saved before the check is requested, so they are already
-     * stored when a 1007 success starts the face flow.
+     * stored when a 1007 success starts the face flow. A failed check keeps the list as it is.
      */
     VillageAdapter.OnItemButtonClickListener itemButtonListener = new VillageAdapter.OnItemButtonClickListener() {
         @Override
@@ -390,7 +390,7 @@
 
     /**
      * Only the row's identity, insured type and the saved role are sent, with no paging fields.
-     * The result comes back as code 1007.
+     * The result comes back as code 1007; a failure only shows its message.
      */
     private void requestCertCheck(String name, String sfzh, String insuredType) {
         if (presenter != null) {
